The back-animation code this base activity hands to ActivityNavigator is recorded at the wrong times and can hold the wrong value. Every back press records it, even when back only pops a fragment and the activity stays open, or when the default back handling throws. The code is read once from the launching intent, so a later intent that carries a different code is ignored. After recreation the activity falls back to the launching intent's value. The code should be recorded only when back really leaves the activity, and it should follow the latest intent that supplies one.

Today onBackPressed does three things in a fixed order. It hides the loading popup, calls super.onBackPressed() inside a try that reports any exception, and then calls ActivityNavigator.recordAnimCode(context, backAnimCode) unconditionally. The comment above the try says this outright: reporting instead of rethrowing lets recordAnimCode below still run. The value comes from init(), which reads getIntent().getIntExtra("backAnimCode", 2) once during onCreate.

The first problem is that the default back handling of a FragmentActivity does not always close the activity. When the support fragment manager has entries on its back stack, a back press pops one of them and the activity stays in front. The code still records the back-animation code as if the activity were leaving. Whatever ActivityNavigator does with that recorded value, presumably picking the transition for the next exit or for the screen being returned to, it gets a value from a screen that never left. The same happens when super.onBackPressed() throws. The exception is reported and swallowed, nothing closes, and yet the code is recorded.

The second problem is the source of the value. It is read only in onCreate. An activity that is brought back with a new intent through onNewIntent keeps whatever its first launcher asked for, even when the new launcher passes its own backAnimCode. The third problem follows from the second. Even if the value were refreshed, a configuration change recreates the activity, onCreate reads getIntent() again, and that is still the original intent. Nothing of the refreshed value would survive.

For the back press, I want to know before the call whether it will pop a fragment. getSupportFragmentManager().getBackStackEntryCount() > 0 answers that before the call. I also want to know whether the call finished without throwing. I capture the first answer in popsFragment and set a handled flag as the last statement inside the try. The recording then runs only when handled is true and popsFragment is false. The comment about recordAnimCode still running becomes false, so I rewrite it to say that a failed back press leaves the code unrecorded.

An alternative the code suggests is to check isFinishing() after super returns. I prefer the back stack count. On newer platforms the default back handling may go through a transition-aware finish that defers the actual finish, and then isFinishing() would be false even though the activity is on its way out. The back stack count is known before anything happens, and it depends only on the fragment manager that the superclass itself consults.

For the value, I pull the extra lookup into a small static helper, readBackAnimCode(Intent, int fallback), which returns the extra or the fallback. init() passes 2, which keeps the existing default for launches without the extra. I add an onNewIntent override that assigns readBackAnimCode(intent, backAnimCode). A later intent without the extra then leaves the current code alone, instead of resetting it to 2. That seems the safer reading, because an intent that says nothing about animation should not silently undo what the original launcher chose. I do not call setIntent, so getIntent() keeps returning what subclasses see today.

For recreation, I add onSaveInstanceState to store backAnimCode under the same key. init() now takes the savedInstanceState bundle and prefers the stored value when the bundle contains it. It falls back to the launching intent only when there is no saved value. init is private and called only from onCreate, so changing its signature is contained. BaseActivity declares its own private init(), which is unrelated and unaffected. The string "backAnimCode" becomes a constant used for both the extra and the saved-state key. The extra name itself does not change, so launchers that put it keep working.

BaseActivity overrides onBackPressed, calls loading(false) and then super.onBackPressed(), which lands in this method. Its behaviour changes only in when recordAnimCode fires, which is the point of the task. The loading overloads are untouched. The header comment at the top of the class describes reading the code during onCreate and recording it after back handling. I update it to mention later intents, saved state and the fragment-pop case, since it would otherwise be false.

A concrete case: an activity launched with backAnimCode 5 has one fragment on its back stack. Under the present lines, pressing back pops the fragment and records 5 while the activity stays visible. Under the new lines popsFragment is true, so nothing is recorded. A second back press finds a count of 0, super finishes the activity, handled is true, and 5 is recorded once, at the moment the activity actually leaves.

A second case: the same activity launched with 5 later receives a new intent carrying backAnimCode 3, then rotates, then the user presses back. Today the rotation does not matter, because the value was never updated in the first place, and 5 is recorded. With the change, onNewIntent sets 3, onSaveInstanceState stores 3, and init reads 3 back from the bundle. Back then records 3. If the new intent carried no extra, the code would stay at 5 throughout. A launch with no extra and no saved state still yields 2, exactly as now.

Tests should cover several cases. A back press with a non-empty fragment back stack must not record. A back press with an empty stack must record the intent's value. A super.onBackPressed() that throws must not record. onNewIntent with and without the extra should produce the updated and the unchanged value. A recreate after onNewIntent should keep the updated value rather than the launching intent's.

@@ -1,13 +1,16 @@
 /*
  * Base activity that keeps a shared DisplayHelper, exposes itself as context, and reads a
- * back-animation code from its launching intent during onCreate. loading posts to the main thread
+ * back-animation code from its launching intent during onCreate, from any later intent that
+ * carries one, and from saved state after recreation. loading posts to the main thread
  * to show or dismiss a popup styled "loading", and it registers that style on first use.
  * onBackPressed hides that popup and runs the default back handling, reporting any exception
- * instead of throwing it. It then records the animation code through ActivityNavigator.
+ * instead of throwing it. When that back press leaves the activity rather than popping a
+ * fragment, it then records the animation code through ActivityNavigator.
  */
 package com.pelvavik.phone;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -30,17 +33,31 @@
      */
     public Activity context = null;
 
+    /**
+     * Extra and saved-state key of the animation code recorded when this activity leaves by back.
+     */
+    private static final String KEY_BACK_ANIM_CODE = "backAnimCode";
+
     private int backAnimCode = 0;
 
     protected static final Object loginLock = new Object();
     protected static boolean loginInProgress = false;
 
-    private void init(){
+    private void init(Bundle savedInstanceState){
         if(displayUtil==null) {
             displayUtil = DisplayHelper.getInstance(this);
         }
-        // Defaults to 2 when the launching intent carries no backAnimCode extra.
-        backAnimCode = getIntent().getIntExtra("backAnimCode", 2);
+        if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_BACK_ANIM_CODE)) {
+            // A recreated activity keeps the code it held, which may come from a later intent.
+            backAnimCode = savedInstanceState.getInt(KEY_BACK_ANIM_CODE);
+        } else {
+            // Defaults to 2 when the launching intent carries no backAnimCode extra.
+            backAnimCode = readBackAnimCode(getIntent(), 2);
+        }
+    }
+
+    private static int readBackAnimCode(Intent intent, int fallback) {
+        return intent.getIntExtra(KEY_BACK_ANIM_CODE, fallback);
     }
 
     /** The views' binders (HasViews of androidannotations-api 3.x) call this non-generic form. */
@@ -87,16 +104,36 @@
     @Override
     public void onBackPressed() {
         loading(false);
-        // Reporting instead of rethrowing lets recordAnimCode below still run.
-        try{super.onBackPressed(); } catch (Exception e) {ExceptionUtils.report(e);}
+        // A back press that only pops a fragment keeps this activity open, so no exit
+        // animation code is recorded for it.
+        boolean popsFragment = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        boolean handled = false;
+        // Reporting instead of rethrowing keeps a failed back press from crashing; the
+        // animation code is then left unrecorded because the activity did not leave.
+        try{super.onBackPressed(); handled = true; } catch (Exception e) {ExceptionUtils.report(e);}
 
-        ActivityNavigator.recordAnimCode(context, backAnimCode);
+        if(handled && !popsFragment) {
+            ActivityNavigator.recordAnimCode(context, backAnimCode);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later intent replaces the code only when it carries one itself.
+        backAnimCode = readBackAnimCode(intent, backAnimCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BACK_ANIM_CODE, backAnimCode);
     }
 }
